The header comment of BaseRepositoryTest describes one set of rules for both readResponse and fetchDataFromApi, but the result tests exercise each function only in part. fetchDataFromApi is tested on a success alone, while readResponse is tested on a 404, a failed deferred and a cancelled one. A regression in the untested half would go unnoticed. Please hold both functions to every outcome: success, client error, server error, connection failure and cancellation. When a result check fails, it should be clear which function broke. Every existing check must still be made.

The header comment says that readResponse and fetchDataFromApi both turn a deferred Retrofit Response into a result, and then it gives one set of rules: a success carries the body, an error code gives its status with null data, an exception becomes CONNECTION_ERROR, and a cancellation is rethrown. The two tests that deal with results do not follow that shape. Each of them picks one function per outcome, so the rules are pinned for the pair taken together, but never for either function alone.

In detail, dataComesOnlyWithASuccessfulBody sends the success through fetchDataFromApi and the 404 through readResponse. The other test sends both the IOException and the cancelled deferred through readResponse. So fetchDataFromApi is never checked on anything except a success, and readResponse is never checked on a success. If fetchDataFromApi swallowed a cancellation, or put something in data on an error code, these two tests would still pass. Neither test feeds a server error through either function.

fetchDataFromApi probably just calls its lambda and hands the deferred to readResponse, in which case the gap is harmless today. I do not want the tests to rest on that guess, because the comment promises the behaviour of both functions and not how one is built on the other. If the two ever drift apart, the tests should be what reveals it.

The simplest remedy would be to copy each block of assertions and swap the function name. That doubles the text, and a later outcome could again be added for one function only. I prefer a small private helper, resultsOf, which takes one deferred and returns both results in a map keyed by function name. Each test then loops over the map and makes the same assertions on both entries. The key serves as the assertion message, so a failure says which function broke. The loop with a destructured pair also matches the mapOf style that responseCodesMapToTheirStatus already uses. The helper needs Deferred as its parameter type, hence one new import.

Take the 404 as an example. At present it produces a single result from readResponse, and the test expects CLIENT_ERROR and null data. With the helper, the same deferred produces two results, and both must have CLIENT_ERROR and null data, under the messages "readResponse, code 404" and "fetchDataFromApi, code 404". I put a 503 beside it, which lies in the 500 to 599 band, so both functions must give SERVER_ERROR and null data. The success case works the same way: today only fetchDataFromApi has to return "body", and afterwards readResponse has to return it as well.

Sharing one deferred between the two calls is safe here. A CompletableDeferred that is already completed gives the same value or the same exception however often it is awaited, so the second call does not depend on the first. The IOException("refused") case therefore fits the helper too, and both results must carry CONNECTION_ERROR, the message "refused" and null data.

Cancellation does not fit the helper, because a rethrown CancellationException leaves no result to put in the map. It would also escape into the coroutine of the test itself. I therefore keep the existing assertThrows on readResponse and write a second one for fetchDataFromApi, each with its own runBlocking. The comment there speaks of one separate runBlocking, so it has to say that each call gets its own.

No existing check is lost: every status, message and data assertion is still made on the function that has it now, and also on the other one. The header comment should state that both functions are held to all of these outcomes, so that whoever adds a new outcome knows to cover the pair. What remains to be confirmed is that fetchDataFromApi really does treat failures and cancellation as the header says. If it does not, the new assertions will expose a true mismatch with the documented contract.

@@ -2,7 +2,8 @@
  * Pins BaseRepository's mapping from HTTP codes to ResponseStatus, and how readResponse and
  * fetchDataFromApi turn a deferred Retrofit Response into a result. A success carries the body,
  * and an error code gives its status with null data. An exception from the deferred becomes
- * CONNECTION_ERROR with the exception's message, while a cancellation is rethrown.
+ * CONNECTION_ERROR with the exception's message, while a cancellation is rethrown. Both functions
+ * are held to every one of these outcomes.
  */
 package com.project.core.repository
 
@@ -13,6 +14,7 @@
 import com.project.core.network.BaseResponse.ResponseStatus.SUCCESS
 import com.project.core.network.BaseResponse.ResponseStatus.UNKNOWN
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -43,29 +45,44 @@
 
     @Test
     fun dataComesOnlyWithASuccessfulBody() = runBlocking {
-        val found = repository.fetchDataFromApi { CompletableDeferred(Response.success("body")) }
-        assertEquals(SUCCESS, found.info.status)
-        assertEquals("body", found.data)
+        resultsOf(CompletableDeferred(Response.success("body"))).forEach { (function, result) ->
+            assertEquals(function, SUCCESS, result.info.status)
+            assertEquals(function, "body", result.data)
+        }
 
-        // A 404 with an empty body falls in the 400 to 499 band, so the result is CLIENT_ERROR
-        // with no data.
-        val missing = repository.readResponse(CompletableDeferred(Response.error<String>(404, ResponseBody.create(null, ""))))
-        assertEquals(CLIENT_ERROR, missing.info.status)
-        assertNull(missing.data)
+        // A 404 falls in the 400 to 499 band and a 503 in the 500 to 599 band, so each gives its
+        // error status with no data.
+        mapOf(404 to CLIENT_ERROR, 503 to SERVER_ERROR).forEach { (code, status) ->
+            val rejected = CompletableDeferred(Response.error<String>(code, ResponseBody.create(null, "")))
+            resultsOf(rejected).forEach { (function, result) ->
+                assertEquals("$function, code $code", status, result.info.status)
+                assertNull("$function, code $code", result.data)
+            }
+        }
     }
 
     @Test
     fun aFailedCallIsAConnectionErrorWithoutDataAndACancelledOneStaysCancelled() = runBlocking<Unit> {
-        val failed = repository.readResponse(CompletableDeferred<Response<String>>().apply {
+        val failed = CompletableDeferred<Response<String>>().apply {
             completeExceptionally(IOException("refused"))
-        })
-        assertEquals(CONNECTION_ERROR, failed.info.status)
-        assertEquals("refused", failed.info.message)
-        assertNull(failed.data)
+        }
+        resultsOf(failed).forEach { (function, result) ->
+            assertEquals(function, CONNECTION_ERROR, result.info.status)
+            assertEquals(function, "refused", result.info.message)
+            assertNull(function, result.data)
+        }
 
         val cancelled = CompletableDeferred<Response<String>>().apply { cancel() }
-        // A separate runBlocking keeps the cancellation inside the assertThrows block instead of
-        // cancelling this test's own coroutine.
+        // A separate runBlocking for each call keeps the cancellation inside its assertThrows block
+        // instead of cancelling this test's own coroutine.
         assertThrows(CancellationException::class.java) { runBlocking { repository.readResponse(cancelled) } }
+        assertThrows(CancellationException::class.java) { runBlocking { repository.fetchDataFromApi { cancelled } } }
     }
+
+    // Gives the same deferred to both functions and keys each result by the function's name, which
+    // the tests use as the assertion message.
+    private suspend fun resultsOf(deferred: Deferred<Response<String>>) = mapOf(
+        "readResponse" to repository.readResponse(deferred),
+        "fetchDataFromApi" to repository.fetchDataFromApi { deferred }
+    )
 }
